The balance-change detail screen can show a wrong or confusing amount section. The direction label and the incoming/outgoing amount rows are only set when the record's pointType is 1 or 2. For any other value, or when no record was passed at all, both rows keep whatever the layout shows by default and the label is never set. The "change info" line also shows the word "null" when the record has no value for it. The screen should show only what the record really holds: no amount row when the direction is unknown, and empty text rather than "null".

The detail screen fills its texts once in init from the MemBalanceChangeBean passed as the "member" extra. The amount section is driven by two independent if statements on mem.getPointType(). A value of 1 sets the direction label tv_goods_order_consume_money to "进账", writes the formatted change amount into tv_czhj, shows rlJz and hides rlZc. A value of 2 sets the label to "支出", writes the amount into tv_zc, hides rlJz and shows rlZc. The comment above them already admits the gap: for any other value neither branch runs, so both rows keep their layout visibility and no amount is written.

That gap is a real display bug, not a theoretical one. If a record arrives with pointType 3, or 0, or any code the backend adds later, the screen does not stay neutral. Both amount rows keep whatever visibility the layout gives them, and the direction label and both amount texts keep their layout text, which is probably placeholder content. The user then sees an incoming and an outgoing row at the same time, with amounts that have nothing to do with the record. A detail screen for money movements should never show a figure that did not come from the record.

The same thing happens one level up. When the "member" extra is missing, mem stays null and the whole if (mem != null) block is skipped. That means the amount rows are also left at their layout state. The field comment says that in this case every record text keeps its layout default. For the plain texts like name or phone I leave that alone, because blanking them is not what this task is about. The amount rows and the direction label are exactly the part that misleads, though, so the missing-record case should get the same neutral treatment as an unknown pointType.

The third weakness is the change-info line. It is written as "" + mem.getChangeInfo(), and the comment next to it notes that a null reference would show as the text "null". On a record without change info the user literally reads "null", which is worse than an empty field.

I want the direction handling in one place, so I am pulling it into a private bindDirection method that takes the record, possibly null. It reads pointType once, using 0 when the record is null, and switches on it. Case 1 and case 2 do exactly what the two ifs do today, with the same label strings, the same target text views and the same visibility pairs. The default case clears the direction label and both amount texts and hides both rlJz and rlZc. The call in init replaces the two ifs, and an else branch on the mem check calls it with null.

I considered a smaller fix: just adding an else to the existing ifs inside init. That would not cover the missing-record path, because that path never enters the block. I would end up writing the hide-both-rows lines twice. One method called from both paths keeps the three outcomes side by side, so the next person who adds a pointType adds a case there.

I also thought about guessing a direction for unknown types, for example from the sign of the change amount. The code does not show the type getChangeMoney returns, only that DoubleMathUtil.formatDouble accepts it, so comparing it to zero would rest on a guess. Besides, a record with an unrecognised type is better shown without a direction than with an invented one. Hiding both rows is the honest choice.

One ordering detail matters. Today formatDouble(mem.getChangeMoney()) only runs when pointType is 1 or 2. Inside bindDirection I keep the formatting inside those two cases rather than computing it up front. That way an unknown record with an odd or missing change amount still cannot reach formatDouble. Otherwise it could fail in a place it never failed before.

The unboxing behaviour stays as it is. If getPointType returns a boxed value, a null there would fail in the present == 1 comparison. It fails the same way in the conditional that reads it in bindDirection, so I am not adding a new failure mode or hiding an existing one. The record == null check only covers the missing-extra path I am routing through the method on purpose.

For the change-info line I add a small helper, textOrEmpty. It returns empty text for null and String.valueOf(value) otherwise. For every non-null value this yields exactly what "" + value yields today: string concatenation uses String.valueOf for references, and a boxed primitive's toString matches the primitive's text. So only the null case changes. Taking Object keeps it working whatever getChangeInfo returns, because a primitive is simply boxed at the call.

Two examples make the difference concrete. First, a record with pointType 3 and change info null. Today neither branch runs, both rows show in their layout state with layout text in tv_czhj and tv_zc, the label shows its layout text, and tv_zsje reads "null". With the change, bindDirection takes the default case: the label and both amounts are set to empty text, both rows are GONE, and tv_zsje is empty. Second, a record with pointType 1. Today it shows "进账", the formatted amount in tv_czhj, rlJz visible and rlZc gone. That is exactly what case 1 does, so nothing changes for it, and likewise for 2.

Several comments become false or misplaced and have to be mended. The long comment above the two ifs moves into the javadoc of bindDirection and now describes the default case. The header's sentence about pointType gains a note that other values, or a missing record, hide both rows. The field comment on mem now says that a missing record hides the amount rows and clears the label while the other texts keep their layout default. The comment on tv_zhye says it is formatted like the change amount "above", which now points at bindDirection instead.

Nothing outside the display changes. revokePayLog, the popup, the result code 555 on a successful revoke, and the finish calls on the back and ok buttons are untouched. The parent list still opens this screen for result with request code 111 and gets the same results as before. The view binding still only calls onViewClicked, which keeps its signature.

A test for this would start the activity with records of pointType 1, 2 and some other value, and once with no extra. It should assert that for 1 only rlJz is visible and tv_czhj holds the formatted amount, and that for 2 only rlZc is visible and tv_zc holds it. For the other value and for the missing extra, both rows should be GONE and the label empty. A further case should set change info to null and check that tv_zsje is empty, not "null", while a non-null value still shows its usual text.

@@ -1,7 +1,8 @@
 /*
  * Shows one member balance-change record that arrives as a serializable "member" extra, and offers
  * a popup that can send a revoke request for it. init() fills the header and the record's texts
- * once. pointType chooses whether the amount appears in the incoming or the outgoing row. The
+ * once. pointType chooses whether the amount appears in the incoming or the outgoing row; any
+ * other value, or a missing record, hides both rows and clears the direction label. The
  * popup's only wired item calls revokePayLog(). On success that call finishes the activity with
  * result code 555, and the left-back and ok buttons finish it with no result set.
  */
@@ -90,8 +91,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Filled from the intent in init; it stays null when the extra is missing, and then every
-     * record text keeps its layout default.
+     * Filled from the intent in init; it stays null when the extra is missing. Then both amount
+     * rows are hidden and the direction label is cleared, while the other record texts keep
+     * their layout default.
      */
     MemBalanceChangeBean mem;
 
@@ -136,30 +138,59 @@
             tv_goods_order_card.setText(mem.getMemCardNo());
             tv_goods_order_phone.setText(mem.getMobile());
             tv_goods_order_level.setText(mem.getLevelName());
-            // pointType 1 writes changeMoney into tv_czhj and shows only rlJz; pointType 2 writes
-            // it into tv_zc and shows only rlZc. For any other value neither branch runs, so both
-            // rows keep their layout visibility and no amount is written.
-            if (mem.getPointType() == 1) {
-                tv_goods_order_consume_money.setText("进账");
-                tv_czhj.setText(DoubleMathUtil.formatDouble(mem.getChangeMoney()));
-                rlJz.setVisibility(View.VISIBLE);
-                rlZc.setVisibility(View.GONE);
-            }
-            if (mem.getPointType() == 2) {
-                tv_goods_order_consume_money.setText("支出");
-                tv_zc.setText(DoubleMathUtil.formatDouble(mem.getChangeMoney()));
-                rlJz.setVisibility(View.GONE);
-                rlZc.setVisibility(View.VISIBLE);
-            }
-            // String concatenation turns the value into text whatever its type, and a null
-            // reference would be shown as the text "null".
-            tv_zsje.setText("" + mem.getChangeInfo());
-            // The balance after the change is formatted the same way as the change amount above.
+            // The direction label and the amount rows follow pointType; see bindDirection.
+            bindDirection(mem);
+            // A missing value is shown as empty text instead of the word "null"; any other value
+            // is turned into text exactly as before, whatever its type.
+            tv_zsje.setText(textOrEmpty(mem.getChangeInfo()));
+            // The balance after the change is formatted the same way as the change amount in
+            // bindDirection.
             tv_zhye.setText(DoubleMathUtil.formatDouble(mem.getEndMoney()));
             tv_zfsj.setText(mem.getCreateTime());
             tv_czy.setText(mem.getOperationName());
             tv_bz.setText(mem.getRemark());
-        }
+        } else {
+            // Without a record there is no direction or amount to show.
+            bindDirection(null);
+        }
+    }
+
+    /**
+     * Shows the record's direction and change amount. pointType 1 writes changeMoney into tv_czhj
+     * and shows only rlJz; pointType 2 writes it into tv_zc and shows only rlZc. Any other value,
+     * and a missing record, hides both rows and clears the direction label and both amounts, so
+     * no layout default stays on screen. The amount is only formatted for types 1 and 2.
+     */
+    private void bindDirection(MemBalanceChangeBean record) {
+        int pointType = record == null ? 0 : record.getPointType();
+        switch (pointType) {
+            case 1:
+                tv_goods_order_consume_money.setText("进账");
+                tv_czhj.setText(DoubleMathUtil.formatDouble(record.getChangeMoney()));
+                rlJz.setVisibility(View.VISIBLE);
+                rlZc.setVisibility(View.GONE);
+                break;
+            case 2:
+                tv_goods_order_consume_money.setText("支出");
+                tv_zc.setText(DoubleMathUtil.formatDouble(record.getChangeMoney()));
+                rlJz.setVisibility(View.GONE);
+                rlZc.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_goods_order_consume_money.setText("");
+                tv_czhj.setText("");
+                tv_zc.setText("");
+                rlJz.setVisibility(View.GONE);
+                rlZc.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Turns a record value into display text, giving empty text for a missing value.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
